When the contract detail screen fails to load its record or its approval status, the user gets at most a brief toast. The only way forward is to leave the screen and open it again. An unreadable record answer gives no message at all. Offer a visible way to retry on the screen once loading has ended, asking again only for the part that failed. A failed approval status should not prompt a retry when the action button is hidden. The loading dialog should stay up until every request has been answered, including during a retry.

The screen needs two answers from the server: the record itself, and the approval status that labels the action button. Today initData sends both under one progress dialog and then forgets about them. Each error callback shows a network toast and closes the dialog. The record's response closes the dialog and, if anything throws while it is being read, only prints the stack trace. None of these paths leaves a trace in the activity that something is missing, so nothing afterwards can offer to fetch it.

The consequences differ by request. If the status request fails, the status field is never set, and its own comment says onViewClicked ignores the action button while it is null. The user therefore has a button that does not respond and a toast that has already faded. If the record request fails, its text fields are never filled. If the record arrives but cannot be read, there is not even a toast.

The missing piece is memory of the outcome, so I add two flags, detailFailed and statusFailed. Each is cleared when its request is sent and set when that request errors or its answer cannot be used. With both known, a retry can ask for exactly what is missing. Sending everything again would be simpler, but it would reload a record that is already on screen and give a working half another chance to fail.

Asking for one half alone means the two requests can no longer live in one method body. I split them into loadDetail and loadStatus and put a small sendRequests in front that takes which of the two to send. initData stays as the entry point and asks for both, so the code that calls it for the first load and after an approval needs no change. The request URLs and their parameters stay as they are.

The dialog is the part that breaks if I only split the methods. The status response, when it succeeds, never closes the dialog; the comment there says so. That is tolerable while a record request always runs beside it, but a retry of the status alone would leave the dialog up after a good answer. Closing it in the status success path is no cure, because on a first load a fast status answer would then take the dialog away while the record is still on its way.

So I count instead. The pending field goes up by the number of requests sent, every answer of any kind goes through finishRequest, and the dialog closes when the count returns to zero. This changes one thing a user can notice on an ordinary load: the dialog now waits for both answers, where today the record's answer or either error closes it. I think that is the better behaviour anyway, since the action button has its label by the time the dialog goes, provided the status loaded.

The retry control itself goes into headerRight, as the text 重试. An alert dialog is the obvious alternative, but showing a window from a network callback is risky when the activity may already be gone, and a dialog dismissed by accident takes the offer with it. Text in the header stays until it is used. I attach its click listener in finishRequest at the moment it appears, rather than through the annotated click method. It is a control only after a failure, and the generated binding that calls onViewClicked with the clicked view is left untouched.

Take a first load where the record arrives and the status request fails. Under the present lines the error callback shows the toast and closes the dialog, status stays null, and that is the end of it. Under the new lines pending goes from 2 to 1 to 0, statusFailed is true, and the header shows 重试. Tapping it calls sendRequests(false, true), so pending becomes 1, only the status is fetched, and a good answer sets the label and closes the dialog without touching the record's views.

Now take a record answer whose value list is empty. Reading the first entry throws, and today the catch prints the exception and nothing else happens. With the new lines the same catch also sets detailFailed, finishRequest runs after the try, and the retry appears once the status has answered too. If the server keeps returning an empty list, the retry keeps coming back, which is honest: the record really has not loaded. Views that were set before a later failure keep their text, because nothing clears them.

A failed status matters only if there is a button for it to label. The button is hidden for the "cy" type and after a completed approval, and offering a retry there would ask the user to repair something with no visible effect. canRetryStatus therefore combines the flag with the button's visibility. A failed record is always worth retrying, whatever the button shows. The status toast still appears in those hidden cases, as it does today.

Moving the dialog's closing out of the record's try block has a side effect I need to cover. At present, if the dialog's window has already been torn down, for example because the screen was recreated while waiting, an exception from cancel in that path lands in the outer catch. After the move it would escape from the callback. finishRequest therefore wraps the cancel call in its own try in the file's usual style, which also protects the two error paths that have no such cover now.

Overlaps are few but worth thinking through. The retry appears only when pending is zero, and sendRequests hides it again, so a retry cannot normally run alongside another load. A second tap that is already queued could still arrive, and retryLoad returns early while anything is pending. Because a user may dismiss the dialog and carry on, a reload can also start while an older request is open; adding to pending rather than assigning it keeps the count right in that case.

When hiding the retry I use INVISIBLE and do it only if a failure had put it there. On a first load both flags are false, so the header keeps whatever visibility the layout gives it. Several comments also stop being true with this change: the ones on preferences, on the dialog in the two callbacks, and on repeated calls in cancleProgressDialog. I bring those into line at the same time.

Tests should pin the combinations rather than the wording. One failing request must leave the retry visible and resend only that request; two failures must resend both. A status failure with the button hidden must show no retry, while a record failure with it hidden must. The dialog should still be showing after the first of two answers and be gone after the second, in either order, and a retry that succeeds should leave no retry text visible. An unreadable record body deserves its own case, since it is the one that passes silently today.

@@ -58,8 +58,8 @@
     @BindView(R.id.header_right)
     TextView headerRight;
     /**
-     * Besides initView, initData reads this again to put the uid into both request URLs, so
-     * initView must run first.
+     * Besides initView, loadDetail and loadStatus read this again to put the uid into their
+     * request URLs, so initView must run before either of them.
      */
     SharedPreferences preferences;
     @BindView(R.id.tv_htmc)
@@ -118,6 +118,17 @@
      * it is null.
      */
     private HtsqStatus status;
+    /**
+     * Number of requests sent but not answered yet. The progress dialog closes, and a retry may be
+     * offered, when this returns to zero.
+     */
+    private int pending = 0;
+    /**
+     * Each flag is cleared when its request is sent and set when that request fails or its answer
+     * cannot be used.
+     */
+    private boolean detailFailed = false;
+    private boolean statusFailed = false;
     private String uid = "";
     private String departid = "";
 
@@ -151,12 +162,45 @@
 
 
     private void initData() {
-        // One dialog covers both requests. Only the detail response's success path and either
-        // request's error path close it.
+        sendRequests(true, true);
+    }
+
+    /**
+     * Sends the chosen requests under one progress dialog, which finishRequest closes after the
+     * last answer. At least one of the two must be chosen, or nothing would close the dialog.
+     */
+    private void sendRequests(boolean detail, boolean approval) {
+        // Only a failed load puts the retry text in the header. Without one, the header keeps the
+        // visibility set in the layout.
+        if (detailFailed || canRetryStatus()) {
+            headerRight.setVisibility(View.INVISIBLE);
+        }
+
+        // Added rather than assigned, because an earlier request may still be unanswered if the
+        // user dismissed the dialog.
+        if (detail) {
+            pending++;
+        }
+        if (approval) {
+            pending++;
+        }
         showProgressDialog("正在加载...");
 
         // The two requests run concurrently and their responses can arrive in either order; they
         // write to separate views and fields.
+        if (detail) {
+            loadDetail();
+        }
+        if (approval) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Loads the record: the text fields, the attachment list and the opinion lists.
+     */
+    private void loadDetail() {
+        detailFailed = false;
         OkHttpUtils
                 .post()
                 .url("https://office.example//json/contracts.php?act=show&uid=" + preferences.getString("uid", "") + "&id=" + id)
@@ -165,18 +209,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancleProgressDialog();
+                        detailFailed = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Any failure in parsing or in reading the first value entry, for example
-                        // an empty value list, lands in the outer catch and is only logged. Views
-                        // set before the failure keep their text.
+                        // an empty value list, lands in the outer catch and counts as a failed
+                        // load. Views set before the failure keep their text.
                         try {
-                            // The dialog is closed before parsing, so a malformed body does not
-                            // leave it on screen.
-                            cancleProgressDialog();
                             KLog.json("登录返回------>", response);
 
                             HtsqDetailBean bean = new Gson().fromJson(response, HtsqDetailBean.class);
@@ -239,11 +281,20 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            detailFailed = true;
                         }
+                        // Runs after the catch, so a malformed body does not leave the dialog on
+                        // screen.
+                        finishRequest();
                     }
                 });
-
-
+    }
+
+    /**
+     * Loads the approval status, whose tag sets the action button's label.
+     */
+    private void loadStatus() {
+        statusFailed = false;
         OkHttpUtils
                 .post()
                 .url("https://office.example//json/contracts.php?act=shenpido&do=show&uid=" + preferences.getString("uid", "") + "&id=" + id)
@@ -252,14 +303,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                        cancleProgressDialog();
+                        statusFailed = true;
+                        finishRequest();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A parse failure or a null tag (a switch on a null String throws) ends
-                        // here and shows a data-error toast. This success path never closes the
-                        // progress dialog.
+                        // A parse failure or a null tag (a switch on a null String throws) ends in
+                        // the catch, shows a data-error toast and counts as a failed load.
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
@@ -298,9 +349,56 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "数据错误！", Toast.LENGTH_SHORT).show();
+                            statusFailed = true;
                         }
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Every answer, good or bad, ends here after its failure flag is settled. The last one closes
+     * the dialog and offers a retry in the header if something is still missing.
+     */
+    private void finishRequest() {
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        // The dialog's window may already be gone if the screen was recreated while waiting.
+        try {
+            cancleProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (detailFailed || canRetryStatus()) {
+            headerRight.setText("重试");
+            headerRight.setVisibility(View.VISIBLE);
+            headerRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * The status only serves the action button, so its failure is not worth a retry while the
+     * button is hidden (type "cy", or after a completed approval).
+     */
+    private boolean canRetryStatus() {
+        return statusFailed && btQd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends again only what failed. A second tap that arrives during the retry is ignored.
+     */
+    private void retryLoad() {
+        if (pending > 0) {
+            return;
+        }
+        sendRequests(detailFailed, canRetryStatus());
     }
 
     @OnClick({R.id.header_back, R.id.bt_qd})
@@ -377,8 +475,8 @@
      * 取消加载提示框
      */
     private void cancleProgressDialog() {
-        // Nulling the field makes repeated calls no-ops, for example when both error callbacks
-        // fire.
+        // Nulling the field makes repeated calls no-ops. The isShowing check covers a dialog that
+        // the user has already dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
             progressDialog = null;
